When a participant moves back and forth through the test, the page stops matching what the page has stored. After stepping back from the last question and returning to it, its button reads "下一题" even though pressing it finishes the test. After moving a couple of pages away and coming back, the tapped option's mark can vanish while the stored answer is still counted. A user then sees a blank question, may think it was never answered, and cannot trust the button label. The page should always show its kept choice and the correct button label.

Each page keeps its choice in the `answer` field, and the four option rows set it to 0 to 3 and make exactly one of `mImg1` to `mImg4` visible. The mark images are only ever touched inside those tap handlers. `initData` sets the title, the four option texts and, for the page where `posstion == titles.size() - 1`, the "完成" label. It does nothing with the marks.

There are two separate ways the display drifts from the state, and both come from navigation. The first is in the `bt_last` branch. Before it calls `mViewPager.setCurrentItem(posstion - 1)`, it sets `mBtNext` to "下一题" on the page being left. On any page but the last, the label probably already reads that from the layout, so the call does nothing useful. On the last page it overwrites "完成". The pager probably keeps the neighbouring page's view alive, so `initData` does not run again when the user comes forward. The last page then says "下一题", while `bt_next` still makes its own position test and finishes the host. With three titles: on page 2 the user taps back, lands on page 1, taps next, and page 2 now reads "下一题". Tapping it posts the sticky event and closes the activity. The fix is simply to stop resetting the label. `initData` already sets "完成" only on the last page, so nothing else needs to write it.

The second drift is the mark. The fragment instance outlives its view. The adapter hands back the same `VpFoodFragments` objects, since the back handler reads the previous page's `answer` through `getItem`. But a page two steps away probably has its view torn down and inflated again, and `initData` probably runs again on the fresh view. The field survives, but the images return to their layout default. Example: the user taps B on page 0, so `answer` is 1 and `mImg2` shows. They go forward to page 2, then back twice. Page 0 is rebuilt with no mark visible, yet 1 is still subtracted and added again for it. Under the new lines the rebuilt page shows `mImg2` again.

To restore the mark I need to know whether the user actually tapped a row. `answer` starts at 0, which means both "untapped" and "A", and the header comment says an untapped page counts as 0. If I restored the mark from `answer` alone, every fresh page would show A as selected. That changes what the user sees on first arrival and hides which questions were skipped. So I add a `chosen` flag. It is set on the first tap and never cleared, and `initData` shows the mark only when the flag is true. Counting stays exactly as it is: an untapped page still adds 0, and I don't require a tap before next. That would be a separate behaviour change.

The visibility logic for the four rows is duplicated four times. I fold it into one private method that takes the row index, stores it in `answer`, sets `chosen` and shows only the matching image. The tap handlers call it with 0 to 3, and `initData` calls it with the kept `answer`. Re-storing the same value on restore is harmless. One method also guarantees that the restore path and the tap path cannot disagree about which image belongs to which index.

Nothing visible to other code changes. `answer` stays a package-visible int with the same values, `onViewClicked(View)` keeps its signature for the generated binding, and `pageIndex` arithmetic in both branches is untouched. The new method is private. The comment that explained the label reset goes away with it, and the tap comment moves to the method where the behaviour now lives.

Edge cases: a page whose view is rebuilt before any tap still shows no mark, as today. A tap after a restore replaces the choice as before. The `type` casts in `initData` run before the restore and are unaffected. The restore only touches the image views bound to the current view.

A test should drive three pages. It should go back from the last page and forward again, and check that the button still reads "完成". It should also tap an option, move far enough away that the view is destroyed, return, and check that exactly the matching image is visible while an untapped page shows none.

@@ -65,6 +65,11 @@
      * next page's back handler also reads this field through the adapter.
      */
     int answer = 0;
+    /**
+     * Set once a row has been tapped, so a rebuilt view can show the mark for answer again. An
+     * untapped page keeps answer at 0 but shows no mark.
+     */
+    boolean chosen = false;
     Activity mActivity;
     ViewPager mViewPager;
     ArrayList<String> titles;
@@ -113,6 +118,11 @@
         // bt_next makes its own position test.
         if (posstion == titles.size() - 1) {
             mBtNext.setText("完成");
+        }
+        // The fragment outlives its view when the pager moves away, so a rebuilt view shows the
+        // mark for the answer kept in this instance.
+        if (chosen) {
+            selectAnswer(answer);
         }
 
     }
@@ -154,9 +164,8 @@
                         mMentalityTestActivity2.pageIndex -= previous;
                     }
 
-                    // Resets the label that initData may have set to finish, before this page is
-                    // left.
-                    mBtNext.setText("下一题");
+                    // The label is left as initData set it, so the last page still reads finish
+                    // when it is shown again.
                     mViewPager.setCurrentItem(posstion - 1);
                 }
                 break;
@@ -199,40 +208,34 @@
                 }
                 break;
             case R.id.lin1: {
-
-                // Each row tap replaces answer and shows only that row's mark image, so one of
-                // img1 to img4 is visible after any tap.
-                answer = 0;
-                mImg1.setVisibility(View.VISIBLE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.GONE);
+                selectAnswer(0);
                 break;
             }
             case R.id.lin2: {
-                answer = 1;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.VISIBLE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.GONE);
+                selectAnswer(1);
                 break;
             }
             case R.id.lin3: {
-                answer = 2;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.VISIBLE);
-                mImg4.setVisibility(View.GONE);
+                selectAnswer(2);
                 break;
             }
             case R.id.lin4: {
-                answer = 3;
-                mImg1.setVisibility(View.GONE);
-                mImg2.setVisibility(View.GONE);
-                mImg3.setVisibility(View.GONE);
-                mImg4.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+                selectAnswer(3);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores row as answer, marks the page as chosen and shows only that row's mark image, so one
+     * of img1 to img4 is visible afterwards. Used by the row taps and to restore a rebuilt view.
+     */
+    private void selectAnswer(int row) {
+        answer = row;
+        chosen = true;
+        mImg1.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+        mImg2.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        mImg3.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+        mImg4.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
     }
 }
